The four clock checks (checkTickOrder, verifyClockOrder, verifyClockSteady and compareClockTicks) only print what they find, so code that runs one cannot act on the outcome without capturing console output. Each should also hand its caller the outcome: clock went back, stood still, or moved forward. The three messages keep their exact wording, with one line per call. The printed line and the returned outcome must always agree, so both should rest on a single later clock reading. Today the second test reads the clock again, which can give a misleading message. Existing calls that ignore the outcome must keep working.

The four clock checks all have the same body. Each stores System.currentTimeMillis in tick, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three messages. All four are declared void, so the verdict exists only as text on standard output. A diagnostic that finds the clock has gone backwards is exactly the kind of thing other code would want to react to, and at present it has no sensible way to do so.

The obvious first step is to return something from each branch. Doing only that would carry over a weakness in the comparison itself. The less-than test and the equality test do not look at the same moment, because each calls System.currentTimeMillis for itself. The final else branch therefore does not mean that a later reading was greater than tick. It means that one reading was not smaller and another was not equal, which is a looser claim.

Take tick as 1000, with the next reading 1000 and the one after it 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back by two milliseconds. Under the new lines only one later reading is taken. It is 1000, so the method prints "Time stood still!" and returns UNCHANGED, which is true of the two readings it used.

A more ordinary case shows the same effect without any backward step. With tick at 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, because the millisecond rolls over between the two tests. The new code sees 1000 and reports that time stood still. So the standing-still message may turn up slightly more often than before. That is a visible difference, but it is a consequence of asking for the line and the result to rest on a single reading, and I think it is the right trade.

Where the first later reading is already conclusive, the message does not change. With tick at 1000 and a later reading of 995, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. If the first later reading is 1003 and the clock keeps advancing, both versions print the moving-forward message, and the new one returns FORWARD.

For the type of the result I considered three shapes. A boolean is too narrow, because there are three outcomes and folding "stood still" into either side would lose what the methods already distinguish. A signed number of milliseconds would carry more information, but each caller would then have to repeat the sign test, and the number invites people to treat it as a measurement when the readings are taken back to back. A small enum says exactly what the messages say, so I settle on TickOrder with BACKWARD, UNCHANGED and FORWARD.

Each constant carries its own message. That puts each text in one place and ties it to the outcome it describes, so no branch can print one thing and return another. The strings are copied character for character, including the exclamation marks and the missing full stop on the moving-forward line, since someone may be matching on that output.

The comparison goes into a static method on the enum, between, which takes the two readings and touches neither the clock nor the console. It keeps the order of the present tests: smaller first, then equal, then everything else. It compares the values directly rather than subtracting them, so even readings at the extremes of long cannot overflow into the wrong answer.

The four checks then need one common step: take a later reading, classify it, print the message, and return the outcome. I put that in a private static helper, reportTickOrder, which receives the first reading. Adding return statements to four copies of the branch chain would also work, but each copy would need the same correction to its readings, and the agreement between line and result would have to be upheld four times. Keeping the first reading in each check as tick leaves it plain that the earlier value is taken before the helper runs.

All four method names stay, and so do their empty parameter lists. Merging the checks into one would be tempting, since they do the same thing, but nothing about the need calls for it and other code probably refers to them by name. Changing void to a return type is harmless for a plain call statement, because Java lets the result be dropped. Code that is already compiled against the void versions has to be rebuilt, and any subclass in the package that overrides one of them as void would have to follow; that still has to be checked, though I expect it to be rare.

Visibility stays as it is. The four checks are package-private, so the enum nested in LoopRunner is package-private too and gives nothing away beyond the code that can already call them. The message field is private; the enclosing class can still read it, and callers have no need for it.

Several comments stop being true and have to change with the code. The comment on checkTickOrder describes a reading for the less-than test and one more for the equality test, and verifyClockOrder speaks of a three-reading comparison. Both should describe one later reading. The description at the top of the file speaks of later readings in the plural and mentions only printing. It also says the helpers have no fields; the enum does have a final one, so I word that sentence to refer to the helpers themselves. Nothing mutable is introduced, so calls still share nothing that can change.

Tests should pin the comparison first, because it can be checked with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED, and between(1000, 1001) gives FORWARD. Those three cover both sides of the boundary as well as the boundary itself, and they need neither a sleep nor a fake clock.

For the four checks a test cannot predict which outcome the real clock will give, so it should pin agreement instead. It would redirect System.out, call each check once, and assert that exactly one line was printed and that it is the text belonging to the returned constant. Writing the three expected texts out in the test, rather than reading them from the enum, also guards the wording against accidental changes.

@@ -1,14 +1,42 @@
 /*
- * Gathers small helpers with no fields, so nothing is shared between calls and order does not
- * matter. Four methods take a System.currentTimeMillis reading and print how later readings
- * compare with it; three wrap a checked exception in a RuntimeException and throw it. Others print
- * a fixed greeting, return the current time as a Date, or count ten times through an empty loop.
+ * Gathers small helpers with no fields of their own, so nothing is shared between calls and order
+ * does not matter. Four methods take a System.currentTimeMillis reading, compare one later reading
+ * with it, and both print and return the outcome as a TickOrder; three wrap a checked exception in
+ * a RuntimeException and throw it. Others print a fixed greeting, return the current time as a
+ * Date, or count ten times through an empty loop.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message printed for it.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings, given in the order they were taken.
+         */
+        static TickOrder between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Static; prints Hello followed by a line break.
@@ -25,43 +53,28 @@
     }
 
     /**
-     * Takes a first reading, then reads again for the less-than test and once more for the
-     * equality test, printing one of three messages.
+     * Takes a first reading and compares one later reading with it, printing one of three
+     * messages and returning the outcome that the message describes.
      */
-    void checkTickOrder() {
+    TickOrder checkTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTickOrder(tick);
     }
 
     /**
-     * Same three-reading comparison as checkTickOrder.
+     * Same two-reading comparison as checkTickOrder, printed and returned.
      */
-    void verifyClockOrder() {
+    TickOrder verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTickOrder(tick);
     }
 
     /**
-     * Same comparison; a single call prints exactly one line.
+     * Same comparison; a single call prints exactly one line and returns the matching outcome.
      */
-    void verifyClockSteady() {
+    TickOrder verifyClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTickOrder(tick);
     }
 
     /**
@@ -99,16 +112,11 @@
     }
 
     /**
-     * Same comparison as checkTickOrder.
+     * Same comparison and return value as checkTickOrder.
      */
-    void compareClockTicks() {
+    TickOrder compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTickOrder(tick);
     }
 
     /**
@@ -148,4 +156,14 @@
         }
     }
 
+    /**
+     * Takes one later reading, prints the message for how it compares with the given one, and
+     * returns that same outcome.
+     */
+    private static TickOrder reportTickOrder(long tick) {
+        TickOrder order = TickOrder.between(tick, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
+    }
+
 }
